The splash screen gives almost no sense of how far along startup is. It shows one line of text at the bottom and nothing else. There is no sign of progress and no hint of how long the launch has taken. A long message simply runs off the right edge. The last stretch of startup also writes nothing: loading the main window happens with a stale message on screen.

The splash should show a progress strip that moves on with each startup stage and is full just before the main window appears. It should show the time since launch, and cut long messages down so they fit.

Right now `writeSplashMessage` does one thing. When the display is not headless and a splash screen is up, it clears the bottom 20 pixels of the splash overlay and draws the message in black at x 10, 6 pixels above the bottom edge. Then it calls `splash.update()`. It keeps no state between calls. It draws nothing except the text, and it never measures the text, so a long message is drawn past the right edge and clipped there.

From what I know of the program, `StartupTask` writes "Processing Arguments..." and "Initializing User Interface...". `ApplicationCallbacks` passes on whatever messages the core hands it. After that, `startup()` loads the application frame, wires it up and makes it visible, and it writes nothing to the splash. The slowest visible part of the launch, loading the main window, therefore runs under whatever message came last.

The class already records `start`, the moment the studio started, so the elapsed time is free to show. A progress indication is harder, because this class does not know how many messages will arrive. The callbacks forward an open-ended stream, so a fixed total number of stages would be a guess that goes stale as soon as someone adds a message elsewhere.

So I count each message as one stage and map the count onto a curve that approaches the end but never reaches it: progress = stages / (stages + 4). With a 4 in the denominator, four stages fill half the strip, and each later stage fills a smaller part of what is left. Only `startup()` fills the strip completely, just before the frame is shown, because only there is the end actually known.

I considered adding a public overload that takes an explicit fraction and letting callers pass their own progress. That would mean every caller, and every message the core forwards, has to know its place in a sequence it does not own. The counting approach keeps the existing one-argument signature, and its meaning only grows. Every current call site still compiles and still shows its text in the same spot. The full strip is a private step used only by `startup()`.

The drawing moves into a private `paintSplash(message, progress)`. It keeps the headless check, the null check and the visibility check exactly as they are. The cleared area now also covers a 4-pixel strip above the 20-pixel status line, so the old bar is wiped before the new one is painted. The bar is drawn in gray from the left, `Math.round(size.width * min(1, progress))` pixels wide.

The elapsed time is drawn right-aligned, 10 pixels from the right edge, on the same baseline as the message. I format it from whole tenths of a second with plain integer arithmetic rather than `String.format`, so the decimal separator does not depend on the locale. Before drawing, the message is cut down with the graphics' `FontMetrics` to fit the space left of the elapsed time, less a 20-pixel gap, and marked with "...". Text that already fits is drawn unchanged.

Messages can come from the main thread, from whatever thread the callbacks run on, and from the event thread in `startup()`. The stage counter and the drawing therefore sit behind static synchronization. Making `writeSplashMessage` and the finishing step `synchronized` on the class keeps increments from being lost and keeps two threads from clearing and painting the overlay at the same time. The counter is a plain static int guarded by that lock.

In `startup()` I write "Loading Main Window..." before `ApplicationController.getInstance()` and the frame load. I then fill the strip with "Opening Main Window..." just before `frame.setVisible(true)`. The wording follows the title-case, trailing-dots style of the existing messages. Once the frame is visible, the platform closes the splash screen on its own. From then on `paintSplash` returns at the `isVisible` check, so any message written later by the background jobs costs nothing, just as today.

Edge cases. Headless runs and launches without a splash image still return before any drawing, although the stage counter still advances, which is harmless. If the free width left of the elapsed time is tiny, trimming goes down to an empty string and the result is just "...". A null message still fails when the splash is visible, as it does today; I add no guard here. Tests that go through `launchAndWait` run the same `startup()`. The two new messages do nothing there unless a splash is actually up.

As an example, take a 400-pixel-wide splash. Today "Processing Arguments..." is drawn alone on the bottom line. With the change it is stage 1, so the strip is round(400 × 1/5) = 80 pixels wide, and something like "0.4s" sits at the right. "Initializing User Interface..." is stage 2 and gives round(400 × 2/6) = 133 pixels. A forwarded message longer than the space before the time, which today would run past the edge, is now cut to fit with "..." at the end. "Opening Main Window..." draws the full 400 pixels.

A test can pin down the pure parts without a splash screen. Those are the stage-to-progress mapping, with 1 stage giving 0.2 and 4 stages giving 0.5, and the trimming, where text that fits comes back unchanged and text that does not ends in "..." within the width. It should also check that `writeSplashMessage` in a headless run returns quietly, as before.

@@ -12,6 +12,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.SplashScreen;
@@ -34,6 +35,18 @@
 
     /** When the studio started, handed to the core at setup. */
     public static final long start = System.currentTimeMillis();
+
+    /** Height of the status line at the bottom of the splash screen. */
+    private static final int SPLASH_STATUS_HEIGHT = 20;
+
+    /** Height of the progress strip drawn just above the status line. */
+    private static final int SPLASH_PROGRESS_HEIGHT = 4;
+
+    /** How many stages fill half of the progress strip; later stages fill ever less of the rest. */
+    private static final double SPLASH_HALF_WAY_STAGES = 4.0;
+
+    /** Splash messages written so far, each counted as one startup stage. */
+    private static int splashStages = 0;
 
     public static AppStateHolder unusedHolder;
 
@@ -69,9 +82,23 @@
     }
 
     /**
-     * Shows the message on the bottom line of the splash screen while it is up.
+     * Shows the message on the bottom line of the splash screen while it is up, with the time since
+     * start on the right, and moves the progress strip above it on by one stage. The strip only
+     * approaches its end, since the number of stages is not known in advance; it is filled once the
+     * main window is about to appear.
      */
-    public static void writeSplashMessage(String message) {
+    public static synchronized void writeSplashMessage(String message) {
+        splashStages++;
+        paintSplash(message, splashStages / (splashStages + SPLASH_HALF_WAY_STAGES));
+    }
+
+    /** Shows the last message and fills the progress strip before the main window replaces the splash. */
+    private static synchronized void finishSplash(String message) {
+        splashStages++;
+        paintSplash(message, 1.0);
+    }
+
+    private static void paintSplash(String message, double progress) {
         if (GraphicsEnvironment.isHeadless())
             return;
         SplashScreen splash = SplashScreen.getSplashScreen();
@@ -79,23 +106,43 @@
             return;
         Graphics2D g = splash.createGraphics();
         Dimension size = splash.getSize();
+        int barTop = size.height - SPLASH_STATUS_HEIGHT - SPLASH_PROGRESS_HEIGHT;
         g.setComposite(AlphaComposite.Clear);
-        g.fillRect(0, size.height - 20, size.width, 20);
+        g.fillRect(0, barTop, size.width, SPLASH_STATUS_HEIGHT + SPLASH_PROGRESS_HEIGHT);
         g.setPaintMode();
+        g.setColor(Color.GRAY);
+        g.fillRect(0, barTop, (int) Math.round(size.width * Math.min(1.0, progress)), SPLASH_PROGRESS_HEIGHT);
         g.setColor(Color.BLACK);
-        g.drawString(message, 10, size.height - 6);
+        FontMetrics metrics = g.getFontMetrics();
+        long tenths = (System.currentTimeMillis() - start) / 100;
+        String elapsed = (tenths / 10) + "." + (tenths % 10) + "s";
+        int elapsedX = size.width - 10 - metrics.stringWidth(elapsed);
+        g.drawString(elapsed, elapsedX, size.height - 6);
+        g.drawString(fitSplashText(message, metrics, elapsedX - 20), 10, size.height - 6);
         g.dispose();
         splash.update();
     }
 
+    /** Cuts the message down, marked with an ellipsis, until it fits the given width. */
+    private static String fitSplashText(String message, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(message) <= width)
+            return message;
+        String text = message;
+        while (!text.isEmpty() && metrics.stringWidth(text + "...") > width)
+            text = text.substring(0, text.length() - 1);
+        return text + "...";
+    }
+
     @Override
     protected void startup() {
+        writeSplashMessage("Loading Main Window...");
         ApplicationController controller = ApplicationController.getInstance();
         controller.loadApplicationFrame();
         MainFrame frame = controller.getFrame();
         setMainFrame(frame);
         frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         frame.addWindowListener(new MainWindowListener(this));
+        finishSplash("Opening Main Window...");
         frame.setVisible(true);
 
         AppStartup.registerServices(AppSettings.getInstance());
